The pack list tests only ever open one category per activity, so nothing checks what a user sees after going back and choosing another category, or after reopening one whose first load failed. The failure test also stops once the retry panel appears, and the successful test never looks at that panel. Please cover returning to the categories and opening a list again, both after a successful load and after a failed one. Also check that a failed list stays empty under its own title, and that a loaded list does not show the retry panel. All existing checks must remain.

The test that pages the packs of the first category waits for an `itemCount` of 3, compares the names in `snapshot()` with "Funny Cats", "Office Jokes" and "Meme Faces", and then checks that the toolbar title is "Funny". It ends there. The failure test points `stickers.backend` at an address where nothing should answer, opens "funny", waits for `packsTryAgainPanel` to become visible, and restores the property. Each of them shows the pack list only once in the life of its activity.

That leaves a gap in ordinary use. A user opens a category, goes back, and picks another one. If the list kept its title or its packs from the first visit, both tests would still pass, because neither makes a second visit. The same holds for recovery: after a failed load, nothing establishes that the category can be opened successfully once the backend answers again. The navigation arguments and the loading state are exactly what could go stale there.

I add one case for each path. The first opens "love", goes back to the categories, opens "funny", and expects the three Funny names in order under the title "Funny". The second opens "funny" while the backend is unreachable, waits for the retry panel, restores the backend, goes back, and opens "funny" again. It then expects the same three names and no visible retry panel.

In the first case the order of the visits matters. The exact contents of "funny" are already pinned in this class, whereas for "love" I only rely on it having a first row. Opening "funny" second therefore lets me make an exact comparison on the visit that could be contaminated. For "love" I only wait for row 0 and check the title, which ensures that the first list has really been shown before I leave it.

Waiting for a count alone would not be enough on the second visit. Suppose the "love" list also held three packs and its adapter contents were carried over: `itemCount == 3` would be satisfied at once by the wrong packs. With the name comparison after the wait, that situation fails, since the names would not equal the expected list. The title check catches the separate mistake where the packs are right but the toolbar still says "Love".

To go back, I call `popBackStack()` on the current fragment's nav controller and wait until the current fragment is a `CatsFragment`. The wait is needed because `openCategory` starts from the categories screen, and it would be wrong to call it while the old list is still current. A simulated system back press is the obvious alternative, but it would also exercise whatever back handling the activity has. These cases are about the list, so I stay with the navigation library.

The recovery case could instead press the retry control inside the panel. I prefer not to, because the only thing these tests use is the panel itself, and guessing at the control inside it would tie the case to a detail I have not confirmed. Reopening the category is a recovery path users have anyway. It does rely on a newly opened list picking up the restored property. That is probably so, since the present failure test already changes the property after the categories have loaded, but it still has to be checked by running the case.

Two tests now need an unreachable backend, so the saving and restoring of `stickers.backend` moves into one helper that takes a block. It keeps the `finally`, so the property is restored even when a wait or an assertion inside the block fails. In the recovery case the block ends before I go back. That order is deliberate: the categories screen may load again when it returns, and it should then reach the stub rather than the dead address.

The existing tests also become a little sharper. On a failed load, the present lines accept any list contents and any title as long as the panel is visible. The new lines additionally require an `itemCount` of 0 and the title "Funny". On a successful load, the present lines would accept a retry panel displayed over three correct packs. The new lines require its visibility to differ from `View.VISIBLE`. I compare against `VISIBLE` instead of a particular hidden value because `GONE` and `INVISIBLE` are equally acceptable to the user.

As an example, take the sequence "love", back, "funny", with a fault that leaves the old title in place. Today no test performs this sequence, so the suite accepts the fault. With the new case, the names match but the title comparison receives "Love" instead of "Funny" and fails. Now take a failed "funny" that stays empty when it is reopened with the backend restored: today that passes unnoticed, while the new case never sees an `itemCount` of 3 and its wait cannot succeed.

The favourite test and the test that clicks the add button both wait for row 0 and then cast its view holder, and the "love" visit needs the same wait. I put that into one helper that returns the `StickerPackViewHolder`, and the explanation about layout moves with it. The buttons clicked and the results expected in those two tests stay as they are. The expected Funny names likewise become one shared value, because three tests now compare against them.

I considered favouriting a pack in the new cases to prove its identity through the DAO. I decided against it, because a second click on the same pack could probably undo a favourite if any database state outlived a test, and that would make `aFavouriteLandsInTheDatabase` depend on test order. Names and titles are read without changing anything, so the new cases do not interfere with the others. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -15,6 +15,7 @@
 import app.ui.adapters.StickerPackViewHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,43 @@
      */
     private fun adapter(paging: PacksPagingFragment) = paging.binding!!.recyclerview.adapter as PacksPagingAdapter
 
+    private fun names(paging: PacksPagingFragment) = adapter(paging).snapshot().items.map { it.name }
+
+    /** What StubBackend serves for the Funny category, in display order. */
+    private val funnyPacks = listOf("Funny Cats", "Office Jokes", "Meme Faces")
+
+    /**
+     * RecyclerView must lay out row 0 first; before layout, findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private fun firstRow(paging: PacksPagingFragment): StickerPackViewHolder {
+        waitFor { paging.binding!!.recyclerview.findViewHolderForAdapterPosition(0) != null }
+        return paging.binding!!.recyclerview.findViewHolderForAdapterPosition(0) as StickerPackViewHolder
+    }
+
+    /**
+     * Leaves the pack list. It waits because openCategory needs the categories screen to be
+     * current.
+     */
+    private fun backToCategories(activity: HomeActivity) {
+        currentFragment(activity).findNavController().popBackStack()
+        waitFor { currentFragment(activity) is CatsFragment }
+    }
+
+    /**
+     * The current value is saved and put back in finally, so whatever follows reaches StubBackend
+     * again.
+     */
+    private fun withUnreachableBackend(block: () -> Unit) {
+        val stub = System.getProperty("stickers.backend")
+        System.setProperty("stickers.backend", "http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            System.setProperty("stickers.backend", stub)
+        }
+    }
+
     @Test
     fun aCategoryPagesItsPacks() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -67,19 +105,31 @@
         waitFor { adapter(paging).itemCount == 3 }
         // snapshot() gives the items paged in so far in display order, so this checks both content
         // and order.
-        assertEquals(listOf("Funny Cats", "Office Jokes", "Meme Faces"), adapter(paging).snapshot().items.map { it.name })
+        assertEquals(funnyPacks, names(paging))
         // The toolbar shows the clicked category's title.
         assertEquals("Funny", paging.binding!!.packsToolbar.title)
+        assertNotEquals(View.VISIBLE, paging.binding!!.packsTryAgainPanel.visibility)
+    }
+
+    @Test
+    fun aSecondCategoryShowsItsOwnPacks() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val love = openCategory(activity, "love", "Love")
+        // The first list must really have been shown before it is left.
+        firstRow(love)
+        assertEquals("Love", love.binding!!.packsToolbar.title)
+        backToCategories(activity)
+        val funny = openCategory(activity, "funny", "Funny")
+        waitFor { adapter(funny).itemCount == 3 }
+        assertEquals(funnyPacks, names(funny))
+        assertEquals("Funny", funny.binding!!.packsToolbar.title)
     }
 
     @Test
     fun aFavouriteLandsInTheDatabase() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val paging = openCategory(activity, "love", "Love")
-        // RecyclerView must lay out row 0 first; before layout, findViewHolderForAdapterPosition
-        // returns null.
-        waitFor { paging.binding!!.recyclerview.findViewHolderForAdapterPosition(0) != null }
-        (paging.binding!!.recyclerview.findViewHolderForAdapterPosition(0) as StickerPackViewHolder).favoriteButton.performClick()
+        firstRow(paging).favoriteButton.performClick()
         val dao = activity.getStickerDao()
         // The favourite is stored asynchronously, so the DAO is polled until hearts is among the
         // packs getFavoritePacks returns for "love".
@@ -92,16 +142,28 @@
         // The categories must finish loading before the property changes, or the home screen's own
         // load would use the failing address.
         waitFor { (currentFragment(activity) as CatsFragment).catsAdapter.itemCount == 3 }
-        // The current value is saved and put back in finally, so other tests reach StubBackend
-        // again.
-        val stub = System.getProperty("stickers.backend")
-        System.setProperty("stickers.backend", "http://127.0.0.1:9/")
-        try {
+        withUnreachableBackend {
             val paging = openCategory(activity, "funny", "Funny")
             waitFor { paging.binding!!.packsTryAgainPanel.visibility == View.VISIBLE }
-        } finally {
-            System.setProperty("stickers.backend", stub)
+            assertEquals(0, adapter(paging).itemCount)
+            assertEquals("Funny", paging.binding!!.packsToolbar.title)
         }
+    }
+
+    @Test
+    fun aFailedCategoryLoadsWhenReopened() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Only the pack list may fail, so the categories load first here too.
+        waitFor { (currentFragment(activity) as CatsFragment).catsAdapter.itemCount == 3 }
+        withUnreachableBackend {
+            val failed = openCategory(activity, "funny", "Funny")
+            waitFor { failed.binding!!.packsTryAgainPanel.visibility == View.VISIBLE }
+        }
+        backToCategories(activity)
+        val paging = openCategory(activity, "funny", "Funny")
+        waitFor { adapter(paging).itemCount == 3 }
+        assertEquals(funnyPacks, names(paging))
+        assertNotEquals(View.VISIBLE, paging.binding!!.packsTryAgainPanel.visibility)
     }
 
     @Test
@@ -111,8 +173,7 @@
         // is then expected to lead straight to the WhatsApp request.
         File(activity.filesDir, "stickerpacks/hearts").apply { mkdirs() }.resolve("01.webp").writeBytes(ByteArray(8))
         val paging = openCategory(activity, "love", "Love")
-        waitFor { paging.binding!!.recyclerview.findViewHolderForAdapterPosition(0) != null }
-        (paging.binding!!.recyclerview.findViewHolderForAdapterPosition(0) as StickerPackViewHolder).addToWhatsAppButton.performClick()
+        firstRow(paging).addToWhatsAppButton.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val ask = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", ask.action)
